When the sync cursor for a profile and account is looked up in the Room-backed store, null can mean two things: the profile and account are not linked both ways, or they are linked but have no cursor row yet. These situations need different handling, so code using this store should be able to tell them apart. The existing cursor lookup must keep returning what it returns today.

The `cursor` function checks that `links.linkedAccountId(profileId)` equals the account and that `links.linkedProfileId(accountId)` equals the profile, and only then reads `state.cursor(...)?.lastSequence`. A failed link check gives null through the else branch, and a missing row gives null through the safe call. The KDoc admits that callers cannot tell the two apart. The cause is the `Long?` return type, which has only one way to say that there is no number. A linked pair without a row probably needs its cursor set up, whereas an unlinked pair should not be synced at all.

I will add a second lookup, `cursorState`, which returns a small sealed type with three outcomes: `Unlinked`, `NoCursor`, and `At` carrying the last sequence. Throwing for an unlinked pair would change what `cursor` does for existing callers, and a sentinel such as -1 would be easy to mistake for a real sequence. Adding the function to `AccountSyncLocalEventStore` would force every other implementation of that interface, probably including test fakes, to change as well. I therefore keep it on the concrete class. The cost is that code holding only the interface type still sees just `cursor`; widening the interface can follow if such code needs the distinction.

`cursor` will delegate to `cursorState` and turn both `Unlinked` and `NoCursor` into null, so the link rule for lookups is written once and the two functions cannot drift apart. Take profile "p1" and account "a1". If they are linked both ways and the row has `lastSequence` 7, `cursor` gives 7 today and still will, while `cursorState` gives `At(7)`. If they are linked but there is no row, `cursor` gives null before and after, and `cursorState` gives `NoCursor`. If "p1" points at "a1" but "a1" points at "p2", `cursor` again gives null both ways, and `cursorState` gives `Unlinked`.

The order of reads stays as it is: the account link first, then the profile link only if the first matches, then the row only if both match. An unlinked pair that still has an old row therefore reports `Unlinked` and never exposes that row's sequence. A stored sequence of 0 must come back as `At(0)`, not as `NoCursor`, which is why the code tests for null and not for a positive number. The link reads and the row read remain separate calls, so a link that changes between them can still slip through, just as it can now. The constructor keeps its parameters, so the runtime code that builds the store with `links`, `state` and `router` needs no change.

Tests should pin down all three outcomes, with a one-way link tried in each direction and a leftover row present for an unlinked pair. Each case should also assert the value of `cursor`, since that is the promise to existing callers. The KDoc on `cursor` has to change too, because it should now point to the lookup that separates the two cases.

@@ -29,19 +29,24 @@
 ) : AccountSyncLocalEventStore {
 
     /**
-     * Returns null both when the two-way link check fails and when no cursor row exists, so
-     * callers cannot tell the two cases apart.
+     * Returns null both when the two-way link check fails and when no cursor row exists; use
+     * [cursorState] to tell the two cases apart.
      */
     override suspend fun cursor(
         profileId: String,
         accountId: AccountId
-    ): Long? = if (
-        links.linkedAccountId(profileId) == accountId &&
-        links.linkedProfileId(accountId) == profileId
-    ) {
-        state.cursor(profileId, accountId.value)?.lastSequence
-    } else {
-        null
+    ): Long? = when (val current = cursorState(profileId, accountId)) {
+        is CursorState.At -> current.lastSequence
+        CursorState.Unlinked, CursorState.NoCursor -> null
+    }
+
+    /** Looks up the cursor like [cursor], but reports why there is no sequence to return. */
+    suspend fun cursorState(profileId: String, accountId: AccountId): CursorState {
+        val linked = links.linkedAccountId(profileId) == accountId &&
+            links.linkedProfileId(accountId) == profileId
+        if (!linked) return CursorState.Unlinked
+        val lastSequence = state.cursor(profileId, accountId.value)?.lastSequence
+        return if (lastSequence == null) CursorState.NoCursor else CursorState.At(lastSequence)
     }
 
     override suspend fun apply(
@@ -83,4 +88,11 @@
         // or PendingLocalEdit.
         return result
     }
+
+    /** Outcome of a cursor lookup; the cursor row is only read for a pair linked both ways. */
+    sealed class CursorState {
+        object Unlinked : CursorState()
+        object NoCursor : CursorState()
+        data class At(val lastSequence: Long) : CursorState()
+    }
 }
